A deleted room activity can come back in the activity dialog. If the deletion arrives while a list is still loading, the entry disappears and then returns with the loaded list. If it arrives before anything is loaded, it is dropped altogether. Hosts then see activities that no longer exist.

Once an activity has been reported deleted, it should stay out of the list for as long as the dialog is open, including when the dialog is recreated, for example on rotation. Every entry with the deleted id should go, not only the first. A deletion carrying no id should leave the list alone.

The dialog learns about two things independently: lists from the view model through dataListEvent, and deletions from EventBus through deleteRoom. Today the list observer hands the result straight to setNewInstance and notifies, with no regard for deletions that have already come in. deleteRoom in turn edits whatever the adapter holds at that moment and then forgets the id. Each handler is fine alone; the trouble is that nothing connects them when they overlap.

Take an adapter showing ids "7", "8" and "9" with a refresh under way whose answer the server put together before the deletion. An event with id "8" arrives, the loop stops at index 1, and the entry is removed. Then the answer arrives, still holding "7", "8" and "9", and setNewInstance puts all three back. The deleted activity is on screen again until some later refresh brings a newer list.

The second case is the first load. The adapter's data is empty, the event with id "8" arrives, and the isEmpty check returns at once. When the list lands a moment later with "8" in it, the entry is shown as if nothing had happened. Here the deletion is not even applied briefly; it is lost. The early return looks like a harmless shortcut, but it is exactly the point where the information disappears.

The cure is for the fragment to remember which ids have been deleted and to apply that memory whenever a list arrives. In the first example the id "8" goes into the set, the entry leaves the adapter, and when the older answer is installed the same removal runs again, leaving "7" and "9". In the second, the id is stored although nothing matches yet, and the first list appears without "8".

I considered simply asking for a fresh load after each deletion. That costs a request every time and throws the user back to the start of the list, and it does not settle the race either, because an older answer could still land after the event. Cancelling the running request would belong in the view model, and it would leave the user without the rest of that list. Remembering ids is local to this class and does not depend on the order in which things arrive.

The removal itself should live in one place, used by both handlers, so that they cannot drift apart on how ids are compared. It works on the adapter's own data, which deleteRoom already modifies with removeAt, so no new demand is made on the list being mutable. In the observer it has to run after setNewInstance, since only then does the adapter hold the new list, and before notifyDataSetChanged. All of this should happen in the same callback on the main thread, so the stale entry is not drawn in between. The comparison keeps going through formatNull as it does now.

Using the set for the removal also changes what happens with duplicates. The present loop breaks at the first match, so a list of "8", "9", "8" loses only index 0 and still shows the deleted activity at the end. Removing every match leaves just "9". Two entries with one id are probably rare, perhaps after load-more pages overlap, but if the incoming list is filtered by id then the direct deletion should behave the same way.

Events without a usable id need care once ids are remembered. A null id matches nothing today, because equals against null is false. An empty one could match an entry whose own id is missing, since formatNull probably turns null into an empty string. Under the old loop that costs one entry; with a remembered empty id it would hide every such entry from each later list. So a null or empty id should return before anything is stored or removed. That narrows today's behaviour slightly, but a deletion that names nothing has no business removing something.

Recreation is the less obvious part. mViewModel comes from viewModels(), so it survives a configuration change while the fragment instance does not. A request started before a rotation can therefore answer to the new instance, whose set would be empty, and the entry would return by another route. Saving the ids in onSaveInstanceState and reading them back in onCreate closes that gap. A string array list fits a Bundle directly. Keeping the set in the view model would also survive rotation, but it would spread one small rule over two classes. If the hosting activity handles rotation itself, the saved state is simply not needed and does no harm.

I keep the ids for as long as the dialog is open and do not clear them when a refresh finishes. Clearing would need to know whether the request behind a given list began before or after the deletion, and the observer receives only the list. The cost is a handful of short strings. The assumption is that a deleted id is not used again for a new activity, which seems safe but should be checked against the server's behaviour.

What surrounds this stays as it is. The dialog is opened elsewhere with its no-argument constructor followed by show, and both still work, because the new state is private and starts out empty. deleteRoom keeps its signature and its main-thread subscription, and it still notifies the adapter only when something was actually removed. The class comment describes the list event as a plain replacement and the delete event as removing a single matching entry, so both sentences need rewording along with the behaviour.

A test should pin down the order of events rather than just the end state. Post a deletion for "8", then deliver "7", "8", "9", and expect "7" and "9"; do this both with an empty adapter and with one already showing those entries. Deliver the older list a second time to show that the memory lasts beyond one answer. A recreated fragment should give the same result. Finally, an event with an empty id must leave a list with an id-less entry untouched, and a list of "8", "9", "8" must shrink to "9" on a single event.

@@ -2,14 +2,17 @@
  * Shows a bottom dialog listing room activity entries, with pull-to-refresh and load-more on sfl
  * driven by RoomActivityViewModel's events. initData registers with EventBus, binds the view
  * model, attaches a RoomACAdapter and starts the first load. The view model's list event replaces
- * the adapter's contents, and its uc events start or finish the refresh and load-more animations.
- * A RoomRefreshDeleteEvent removes the matching entry from the adapter. The EventBus registration
- * is undone in onDestroy.
+ * the adapter's contents, less the entries already deleted, and its uc events start or finish the
+ * refresh and load-more animations. A RoomRefreshDeleteEvent removes every entry with its id from
+ * the adapter. The id is remembered, also across a recreation of the dialog, so that a list
+ * requested before the deletion cannot bring the entry back. The EventBus registration is undone
+ * in onDestroy.
  */
 package com.elroza.live.ui.page.room.roomactivity
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -33,9 +36,28 @@
 class RoomActivityDialogFragment : BaseBDRoomDialogFragment<DialogRoomActivityBinding>() {
     val mViewModel: RoomActivityViewModel by viewModels()
     var mAdapter: RoomACAdapter? = null
+
+    // Ids of all entries reported as deleted while the dialog is open. They are never cleared,
+    // because a list does not tell whether it was requested before or after a deletion.
+    private val mDeletedIds = HashSet<String>()
+
     override fun scrollDismiss() = DeviceInfo.isHighPhoneLevel()
 
     override fun getLayoutId() = R.layout.dialog_room_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, and so can a request it has running.
+        // The new instance therefore needs the ids that the old one had collected.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_IDS)?.let {
+            mDeletedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_IDS, ArrayList(mDeletedIds))
+    }
 
     override fun initData() {
         // Registered here and unregistered in onDestroy, so deleteRoom receives events only while
@@ -69,6 +91,9 @@
         mViewModel.dataListEvent.observe(this, { result ->
             mAdapter?.apply {
                 setNewInstance(result)
+                // The request behind this list may have started before a deletion, so the deleted
+                // entries are taken out again before the list is drawn.
+                removeDeletedEntries()
                 notifyDataSetChanged()
             }
         })
@@ -102,23 +127,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteRoom(messageEvent: RoomRefreshDeleteEvent) {
-        // Works on the adapter's own data list, so removing from it changes what the adapter
-        // shows.
-        val data = mAdapter?.data ?: return
-        if (data.isEmpty()) return
-        var index = -1
-        for (i in data.indices) {
-            // Ids go through formatNull before the comparison; only the first matching entry is
-            // found.
-            if (CommonUtils.formatNull(data[i]?.id).equals(messageEvent.id)) {
-                index = i
-                break
-            }
-        }
+        // An event without an id names no entry, so nothing is removed or remembered for it.
+        val deletedId = messageEvent.id?.toString()
+        if (deletedId.isNullOrEmpty()) return
+        // Remembered even when nothing matches yet: the list that holds the entry may still be
+        // loading.
+        mDeletedIds.add(deletedId)
         // With no match the list is left as it is.
-        if (index > -1) {
+        if (removeDeletedEntries()) {
             //删除房间
-            data.removeAt(index)
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -127,4 +144,17 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    // Removes every entry with a remembered id and returns whether there was one. Works on the
+    // adapter's own data list, so removing from it changes what the adapter shows; notifying the
+    // adapter is left to the caller.
+    private fun removeDeletedEntries(): Boolean {
+        val data = mAdapter?.data ?: return false
+        // Ids go through formatNull before the comparison.
+        return data.removeAll { CommonUtils.formatNull(it?.id) in mDeletedIds }
+    }
+
+    companion object {
+        private const val KEY_DELETED_IDS = "deletedIds"
+    }
 }
